The bill list works in flat list positions, while the contract wants a month group and a bill index. Whoever handles a tap or a long press has to read the packed type, compare it with a bare number and unpack group and child by hand. Forgetting the check lets a month title or a header row pass for a bill. We want the contract itself to answer, for a flat position, whether the row is a bill or a month title, whether that month is open, and to pass on taps and long presses for bills only, reporting whether they were taken. Existing implementers must keep compiling unchanged.

The view side of the contract already translates a flat list position: toPackedPosition gives the packed form, and getPackedGroup, getPackedChild and getPackedType give its parts. What it lacks is any answer in terms of the screen. The meaning of the type sits in a comment that says 1 is a child row and says nothing about the other values. A caller who wants to know whether a row is a bill has to know that number or reach for the platform constant.

The presenter side speaks a different language. onChildClick takes groupPosition and childPosition, and isGroupExpanded takes a month group, so neither accepts a position as a list listener delivers it. The gap between the two is bridged by each caller, and the bridge has a check that is easy to leave out. MyBillFragement already compares getPackedType(position) with ExpandableListView.PACKED_POSITION_TYPE_CHILD, so at least one place does this by hand, and the value it relies on is the platform's.

Take position 7 with type 0, group 2 and child -1, which is how the platform unpacks a month title. With the present members, a caller who skips the type check ends up in onChildClick(2, -1), and the presenter is asked for a bill that does not exist. With the new onRowClick, isBillRow(7) compares 0 with PACKED_POSITION_TYPE_CHILD, which is 1, so the method returns false and onChildClick is never reached. For position 9 with type 1, group 2 and child 1, it calls onChildClick(2, 1) and returns true.

There is a third kind of row, and it is the reason I want two questions and not one. The comment on the first visible group speaks of -1 for a header row, so the list can hold rows that belong to no month. The platform gives those the type PACKED_POSITION_TYPE_NULL, which is 2. If I only offered isBillRow, callers would probably read its negation as "month title" and pass group -1 to isGroupExpanded. So isMonthRow compares with PACKED_POSITION_TYPE_GROUP explicitly, and a header row answers false to both. I also spell out the three values in the comment, since naming only the child value is what invites the mistake.

The expanded state follows the same pattern. isGroupExpanded stays as it is, and isRowExpanded asks first whether the position is a month title, then passes on its group. For the header row with type 2 and group -1, the condition stops at isMonthRow and the answer is false without isGroupExpanded being called. A bill row also gives false, even though its month must be open for it to show. The method is about the row itself, the one a user can open or close, and its comment says so.

Long presses belong on the view, because onBillItemLongClick lives there and records the pressed row. It returns void, while the platform's long click listener wants to know whether the press was consumed. onRowLongClick takes the same four arguments, declines anything that is not a bill with false, and otherwise hands all four on unchanged and returns true. If an implementation of onBillItemLongClick checks the type again, the second check is redundant but harmless.

I make all of these default methods. MyBillFragmentPresenter implements the presenter interface, and MyBillFragement supplies the view's members, so a new abstract method would break both until they were changed too. The defaults rest only on members that every implementer already has to provide, so they work from the start and can still be overridden. None of the existing signatures changes, and no existing caller is rerouted: a listener gets the new behaviour only when it calls the new methods.

The alternative I considered is a static helper class that takes the view and a position. It would do the same arithmetic, but the knowledge of what a row is would then live outside the contract that defines the packed members, and a view with its own list could not override it. Another is a small row object holding kind, group and child. That means an allocation for each question and a new type to learn, for three integers the view already hands out. The two presenter methods take the view as a parameter because the presenter interface here declares no access to it that I could rely on.

The order of calls matters a little. onRowClick and isRowExpanded both ask for the kind of row before they read the group, so the group and child of a header row are never used. The position has to be the one the list reports, with headers counted, as the getters take it today. I add no adjustment, because an offset applied here as well would count the headers twice.

A test can implement the interfaces with stubs whose getPackedType returns 0, 1 and 2 in turn. It should pin that isBillRow is true only for 1 and isMonthRow only for 0, that onRowClick and onRowLongClick forward exactly once for a bill and never otherwise, and that their return values match. It should also pin that isRowExpanded follows isGroupExpanded for a month title and is false for the other two kinds, even when isGroupExpanded would say true.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.huawei.pay.ui.widget.PullExpandableListView;
 import com.huawei.wallet.logic.account.AccountLoginCallback;
@@ -109,6 +110,15 @@
         boolean isGroupExpanded(int groupPosition);
 
         /**
+         * @param view view that shows the list
+         * @param pos  flat list position
+         * @return whether the row is a month title whose group is expanded; false for any other row
+         */
+        default boolean isRowExpanded(IMyBillFragmentView view, int pos) {
+            return view.isMonthRow(pos) && isGroupExpanded(view.getPackedGroup(pos));
+        }
+
+        /**
          * The rebuilt view already holds rows: show them again without a new query.
          */
         void onDataReady();
@@ -124,6 +134,20 @@
          * A bill row was tapped.
          */
         void onChildClick(int groupPosition, int childPosition);
+
+        /**
+         * A row of the list was tapped. Only a bill row is passed on to onChildClick.
+         * @param view view that shows the list
+         * @param pos  flat list position
+         * @return whether the row was a bill
+         */
+        default boolean onRowClick(IMyBillFragmentView view, int pos) {
+            if (!view.isBillRow(pos)) {
+                return false;
+            }
+            onChildClick(view.getPackedGroup(pos), view.getPackedChild(pos));
+            return true;
+        }
     }
 
     /**
@@ -269,7 +293,7 @@
 
         /*
          * List positions: a flat list position as a packed expandable position, and its group,
-         * child and type (1 is a child row).
+         * child and type (0 is a month title, 1 is a child row, 2 is neither, such as a header).
          */
         long toPackedPosition(int pos);
 
@@ -278,6 +302,22 @@
         int getPackedChild(int pos);
 
         int getPackedType(int pos);
+
+        /**
+         * @param pos flat list position
+         * @return whether the row is a bill
+         */
+        default boolean isBillRow(int pos) {
+            return getPackedType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        }
+
+        /**
+         * @param pos flat list position
+         * @return whether the row is a month title; a header row is neither a month nor a bill
+         */
+        default boolean isMonthRow(int pos) {
+            return getPackedType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        }
 
         /**
          * @return the month group of the first visible row, -1 for a header row
@@ -320,6 +360,22 @@
          * Records the pressed bill row and offers its actions.
          */
         void onBillItemLongClick(AdapterView<?> parent, View view, int position, long id);
+
+        /**
+         * A row of the list was long-pressed. Only a bill row is passed on to onBillItemLongClick.
+         * @param parent   parent
+         * @param view     view
+         * @param position flat list position
+         * @param id       id
+         * @return whether the press was consumed
+         */
+        default boolean onRowLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isBillRow(position)) {
+                return false;
+            }
+            onBillItemLongClick(parent, view, position, id);
+            return true;
+        }
 
         void showDeleteConfirmDialog();
 
